Loading the recordings list works through two folders, and each step has its own copy of the same sequence: ask for the file count, keep it, request that many paths. The count travels between the parts of a step in a field that every instance of the presenter shares, so overlapping loads can request a range sized for the wrong folder. We want the count-then-list sequence to exist once for both folders, with each load working only from its own count. The requests sent, the order of the folders, the delivered lists and the error handling must stay as they are.

Both load steps do the same thing with a different folder. loadLocked asks for the count of frontParkFolder, stores it in doOnNext through parseLockedCount, moves to the io scheduler, and lets requestLockedFiles fetch the paths. loadRo repeats that chain for frontEmrFolder with parseRoCount and requestRoFiles. The two parse methods have identical bodies, and the two request methods differ only in the folder constant they pass to getDirFileList. Any change to how a folder is listed has to be made twice, and nothing ties the two copies together.

The part that bothers me more is how the count gets from one half of a step to the other. requestRoFiles and requestLockedFiles both take a String argument and ignore it, and read the static lastCount instead. The reply that flatMap hands them is the very text the count was parsed from, so the value is already in reach and the field is only a detour. The comments have to explain that ordering, which is a sign the code does not express it.

Because lastCount is static, it also belongs to every RoPresenter at once. The value is written in doOnNext and read after observeOn(Schedulers.io()), so there is a thread hop between the two in which another load can write. Within one load this is harmless, since the frontEmrFolder step follows the frontParkFolder step. Two loads that overlap are another matter, and HiDashEmerFragment gets its presenter from newInstance, so more than one instance over the life of the app is probably normal.

Take a camera with 12 files in frontParkFolder and 3 in frontEmrFolder. A single load today stores "12" and asks for indices 0 to 11, then stores "3" and asks for 0 to 2. If a second load stores its "3" between the first load's write of "12" and the read of it, the first load asks frontParkFolder for 0 to 2 and nine recordings are absent from the reply. With the count taken from the reply inside flatMap, the first load asks for 0 to 11 whatever the other one is doing, and the undisturbed case sends exactly the ranges it sends now.

So I want one private method, listFolder, that takes the folder and returns the finished Observable: count request, switch to io, path request, switch to the main thread. Next to it, requestFiles takes the folder and the count reply, parses the reply and calls getDirFileList. With the count as a local value there, lastCount has no reader left and can go. loadRo and loadLocked then state just their folder and their handlers.

I considered merging only the two parse methods and leaving the field alone. That would save a few lines but keep the shared state, which is the actual reason the sequence is hard to follow. Making lastCount an instance field would separate presenters from each other, but two loads on the same presenter could still disturb one another, and the request methods would go on ignoring their argument. Passing the value along settles both with less code.

The subscribe calls stay in loadRo and loadLocked on purpose. Each step has its own success handler and its own error handler, and folding those into the shared method would mean passing them in as parameters for little gain. Keeping disposables.add there also leaves the ownership of the subscription where a reader expects it. loadLocked still clears the list before it starts its chain, and loadRo still does not, as its comment says.

Failure paths need a check, since parsing moves from doOnNext into flatMap. If the reply has no count entry, keyPair.get returns null and Integer.parseInt throws a NumberFormatException. Today that happens in the request method, inside flatMap, and arrives at the step's error handler; it happens in the same operator afterwards, so showLockedLoadError or showRoLoadError still receives it. An exception from parseVarAssignments reaches the same handler from either operator. A count of "0" still produces a request from 0 to -1, and I leave that alone because how the camera answers it is not something to alter in a cleanup.

One small difference is that the count reply is now parsed on the io scheduler instead of on whichever thread getFileCount emits on. The parser only fills a local TreeMap, so I see no risk in that. The static devices list is shared between instances as well, and overlapping loads can still mix their entries there. That is a question of what the view should be given, so it stays outside this work. Several comments mention lastCount, the old parse methods or which methods cast the model, and they have to be brought in line.

A test should use a fake model that returns a different count for each folder and record the arguments to getDirFileList, though the service creation through RetrofitHelper probably needs a seam or a local server for that. It should pin 0 to 11 for frontParkFolder and 0 to 2 for frontEmrFolder with the counts above, the same ranges when two presenters load with their replies interleaved, and a reply without a count ending in the error handler of the step concerned.

@@ -3,9 +3,9 @@
  * download or delete the selected ones. loadLocked clears the shared list, fetches the file count
  * of AppConfig.FolderNames.frontParkFolder, requests that many paths and turns each into a
  * HiCameraDevice. It then chains into loadRo, which does the same for frontEmrFolder and finally
- * hands the list to the view. Both steps store the count in the static lastCount in doOnNext
- * before their flatMap reads it. Deletes run in parallel, and one shared counter reports when they
- * have all completed.
+ * hands the list to the view. Both steps go through listFolder, where each request takes its range
+ * from the count reply just received. Deletes run in parallel, and one shared counter reports when
+ * they have all completed.
  */
 package app.album2;
 
@@ -57,21 +57,20 @@
      */
     private static List<HiCameraDevice> devices = new ArrayList<>();
     /**
-     * Count from the latest getFileCount reply; the requests ask for indices 0 to count minus one.
-     * It holds the frontParkFolder count until parseRoCount overwrites it in the second step.
-     */
-    private static String lastCount;
-    /**
      * Chooses between onRefreshLoaded (true) and onDataLoaded (false) when handleRoFiles delivers
      * the list.
      */
     private boolean appendMode = false;
 
     /**
-     * The argument is ignored; the range comes from lastCount as set by parseRoCount.
-     */
-    private static Observable<String> requestRoFiles(String s) {
-        return RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/",  CameraApi.class).getDirFileList(AppConfig.FolderNames.frontEmrFolder,0, Integer.parseInt(lastCount)-1);
+     * Shared by both load steps: fetches the folder's file count, then requests that many paths.
+     * The path list is delivered on the main thread.
+     */
+    private Observable<String> listFolder(String folder) {
+        return ((RoModel) model).getFileCount(folder)
+                .observeOn(Schedulers.io())
+                .flatMap(tmpStr -> requestFiles(folder, tmpStr))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -138,20 +137,14 @@
     }
 
     /**
-     * Lists frontParkFolder from index 0 to lastCount minus one, with lastCount as set by
-     * parseLockedCount.
-     */
-    private static Observable<String> requestLockedFiles(String s) {
-        return RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class).getDirFileList(AppConfig.FolderNames.frontParkFolder,0, Integer.parseInt(lastCount)-1);
-    }
-
-    /**
-     * Keeps the count value from the assignment-style reply, before requestLockedFiles reads it.
-     */
-    private static void parseLockedCount(String tmpStr) {
+     * Reads the count from the assignment-style reply and lists the folder from index 0 to count
+     * minus one.
+     */
+    private static Observable<String> requestFiles(String folder, String tmpStr) {
         TreeMap<String, String> keyPair = new TreeMap<>();
         TextParser.parseVarAssignments(tmpStr, keyPair);
-        lastCount = keyPair.get("count");
+        int count = Integer.parseInt(keyPair.get("count"));
+        return RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class).getDirFileList(folder,0, count-1);
     }
 
     /**
@@ -191,28 +184,18 @@
         view.showError();
     }
 
-    private static void parseRoCount(String tmpStr) {
-        TreeMap<String, String> keyPair = new TreeMap<>();
-        TextParser.parseVarAssignments(tmpStr, keyPair);
-        lastCount = keyPair.get("count");
-    }
-
     @Override
     public void loadRo() {
         // Does not clear the list, so entries from loadLocked stay and these are appended. Called
         // alone, it adds to whatever is already there.
-        disposables.add(((RoModel) model).getFileCount(AppConfig.FolderNames.frontEmrFolder)
-                .doOnNext(RoPresenter::parseRoCount)
-                .observeOn(Schedulers.io())
-                .flatMap(RoPresenter::requestRoFiles)
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(listFolder(AppConfig.FolderNames.frontEmrFolder)
                 .subscribe(this::handleRoFiles,
                         this::showRoLoadError));
     }
 
     @Override
     public RoModel createModel() {
-        // Supplies the model that the load and delete methods cast to RoModel.
+        // Supplies the model that listFolder and deleteSelected cast to RoModel.
         return HisnetConfigService.create();
     }
 
@@ -220,11 +203,7 @@
     public void loadLocked() {
         // Clearing here, at the start of the chain, keeps repeated loads from duplicating entries.
         devices.clear();
-        disposables.add(((RoModel) model).getFileCount(AppConfig.FolderNames.frontParkFolder)
-                .doOnNext(RoPresenter::parseLockedCount)
-                .observeOn(Schedulers.io())
-                .flatMap(RoPresenter::requestLockedFiles)
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(listFolder(AppConfig.FolderNames.frontParkFolder)
                 .subscribe(this::handleLockedFiles,
                         this::showLockedLoadError));
     }
